The registration form checks and posts the mobile number, SMS code and nickname exactly as they stand in the fields. A number prefilled from the SIM, or pasted from contacts, often carries a "+86"/"0086" prefix, spaces or hyphens, so a valid number fails the mobile check or reaches the server in a different form than intended. A code pasted with a trailing space is sent with it, and a nickname of only spaces passes as filled in. Clean these inputs before checking them, and show the cleaned number in the field.

Every path through this screen reads its inputs straight from the widgets. `qRegister` copies whatever `LoginUtil.getPhoneNum` returns into `et_mobile`. The verify-code branch of `onClick` uses `et_mobile.getText().toString()`, and `checkQuick`, `checkNormal` and `buildData` each take `"" + et_mobile.getText()` or the same thing through `toString()`. None of them trims anything or drops separators. The SMS code and the nickname are handled the same way, except that `buildData` reads the nickname twice and throws the first read away.

The mobile number is where this hurts most. Numbers read from the device commonly come back in international form, such as "+8613812345678". People who type or paste a number often write it grouped, such as "138 1234 5678" or "138-1234-5678". Today such text goes into `AuthValidCheckHelper.checkMobileNotValid` unchanged. That check probably expects plain digits, so a number that is correct for the user is rejected. The prefill meant to save typing then produces a validation error on the first tap. If a check ever did let such text through, `sendVerifyCode` would put it into the SMS URL in place of `{mobile}`, with the plus sign and spaces included. `buildData` would also post it as "mobile" and store it in `registerUser`, which `autoLogin` later sends as the user name.

The SMS code and nickname have a smaller version of the same gap. A code copied out of the SMS app often carries a trailing space or newline. It currently goes out under "validatecode" with that whitespace, and the server then probably reports the code as wrong. A nickname of only spaces is not empty by length, so `checkNicknameEmpty` probably lets it through, and the account gets a blank-looking name.

I want one normalisation for the mobile number, used by every reader of the field, so the validated text, the displayed text and the posted text are always the same. It will be a small static method taking a String. For null it returns an empty string. It drops whitespace (including space characters such as a no-break space) and hyphens anywhere in the text. After that cleaning, it strips a leading "+86" or "0086". I strip the prefix after removing separators so that "+86 138 1234 5678" and "0086-138-1234-5678" both end up as "13812345678". I deliberately do not strip a bare leading "86". A local number can start with those digits, and guessing there would corrupt valid input.

On top of that I add an instance method that reads `et_mobile`, normalises the text, and writes the result back into the field when it differs, with the cursor moved to the end. Writing the number back matters. Without it, the user would see "+86 138 1234 5678" while the code goes to "13812345678", and any later error message would refer to a number that is not on screen. The write-back happens only when the text actually changed, so ordinary input is left alone and the cursor does not jump while nothing differs. No text watcher is attached to `et_mobile` here, so rewriting it starts nothing else.

I considered normalising only once, in `buildData`, because that is where the data is assembled. But `checkNormal` and `checkQuick` run before `buildData` and would still reject "+86…" numbers. The verify-code button does not go through `buildData` at all. Putting the same read into all four places (the code button, `checkQuick`, `checkNormal` and `buildData`) is the only way the three stay consistent. For the same reason, `qRegister` normalises the SIM number before showing it, so the prefill is already clean.

The SMS code gets its own small helper that removes all whitespace, not just the ends. A numeric code never legitimately contains a space, and pasted codes sometimes arrive grouped. The nickname is only trimmed at both ends. Inner spaces can be part of a real name, and trimming is enough to make an all-space nickname count as empty in `checkNormal` and `checkQuick`. `buildData` now reads the nickname once into a local, trims it, and posts that. This also replaces the discarded read.

The password is deliberately left out. It is still lowercased and otherwise passed through exactly as before, in both `checkNormal` and `buildData`. Trimming it could silently change a password the user meant to contain spaces. Since `autoLogin` reuses `registerUser`'s password, any mismatch would show up as a failed login right after a successful registration.

The effect on the login that follows registration is worth spelling out. `registerUser` is built in `buildData` from the normalised mobile. The 5001 branch of the handler passes that same object to `autoLogin`. So the user name used for the automatic login is exactly the number the server registered, which is what the handler's comment promises. The quick-registration path takes its credentials from the server reply, so nothing changes there.

Here are two examples. With the SIM returning "+86 138 1234 5678", the field today shows that text. Tapping the code button passes it to `checkMobileNotValid` as-is, which probably fails, and no request is sent. With the change, the field shows "13812345678", the check sees "13812345678", and `sendVerifyCode` puts "13812345678" into the URL. Second example: a code typed as "482913 " and a nickname of "   ". Today they go into `checkVerificationEmpty` and `checkNicknameEmpty` unchanged, and registration is probably posted with validatecode "482913 " and a blank name. With the change, the code becomes "482913", the nickname becomes "", and `checkNicknameEmpty` probably stops the submission with its usual message.

A few edge cases. A null or whitespace-only SIM number now normalises to "", so `qRegister` takes its empty branch and clears the field, as it did for null or "" before. `checkQuick` assigns the mobile before its short-circuiting `&&` chain, so the field can be rewritten even while `quick_reg` is false. That is harmless: `checkNormal` reads the same field next and would rewrite it anyway, and no `AuthValidCheckHelper` check runs any earlier than before. Normalisation is idempotent except when the cleaned text begins with a repeated prefix such as "+86+86" or "+860086", so several reads in one tap give the same string unless the number carries such a repeated prefix. The `sendVerifyCode` thread captures the already-normalised parameter, so nothing on the worker thread touches the view.

Documentation has to follow the code. The file header should say that these inputs are normalised before checking. `qRegister`'s comment should mention that the prefill is normalised. `checkNormal`'s comment should say which fields are cleaned and that the password is not. The comment on `buildData` stays accurate: it still reads the fields again rather than reusing `checkNormal`'s values.

A Robolectric test, in the style already used to set up this activity, should pin down the following. With "+86 138-1234-5678" in the mobile field, tapping the register button leaves "13812345678" in the field, and `registerInfo` holds "13812345678" under "mobile". A code with surrounding spaces is posted without them. An all-space nickname stops `checkNormal`. A mixed-case password keeps any spaces and is only lowercased. A plain "13812345678" is left untouched, with the field not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Runs the mobile-number registration screen: it collects mobile, SMS code, password, nickname and
  * an optional head photo, validates them with AuthValidCheckHelper, and posts them to the server.
+ * Mobile, SMS code and nickname are normalized before any check runs, so the text that is
+ * validated, shown in the mobile field and posted is always the same.
  * Each network call runs on its own worker thread and reports back only by sending a coded Message
  * to mHandler, whose handleMessage runs on the main thread and does all UI work. A successful
  * registration chains into autoLogin, and a successful login saves the user, updates KApplication
@@ -298,17 +300,34 @@
     }
 
     /**
-     * Prefills the mobile field when a number was found. Both branches leave quick_reg false, so
+     * Prefills the mobile field with the normalized number when one was found, so a SIM number
+     * such as "+86 138 1234 5678" shows as "13812345678". Both branches leave quick_reg false, so
      * checkQuick returns false and onClickRegister takes the normal path.
      */
     private void qRegister(){
-        if(phoneNum != null && phoneNum.length() > 0){
-            et_mobile.setText(phoneNum);
+        String mobile = normalizeMobile(phoneNum);
+        if(mobile.length() > 0){
+            et_mobile.setText(mobile);
             quick_reg = false;
         } else{
             et_mobile.setText("");
             quick_reg = false;
         }
+    }
+
+    /**
+     * Reads the mobile field and normalizes it. When normalizing changed the text, the field is
+     * rewritten with the normalized number and the cursor is put at its end, so the user sees the
+     * number that is checked and sent.
+     */
+    private String readMobile(){
+        String typed = "" + et_mobile.getText();
+        String mobile = normalizeMobile(typed);
+        if(!mobile.equals(typed)){
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        return mobile;
     }
 
     private void initViews(){
@@ -370,7 +389,7 @@
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.k_auth_act_register_btn_verify_obtain){
-            String mobile = et_mobile.getText().toString();
+            String mobile = readMobile();
             if(checkNetWork() == false)
                 return;
             // The || chain short-circuits, so only the first failing check runs; any failure stops
@@ -534,8 +553,8 @@
      */
     private boolean checkQuick(){
         boolean b = true;
-        String mobile = et_mobile.getText().toString();
-        String nickName = k_auth_act_login_et_nickName.getText().toString();
+        String mobile = readMobile();
+        String nickName = k_auth_act_login_et_nickName.getText().toString().trim();
         b = quick_reg == true && !AuthValidCheckHelper.checkMobileEmpty(mobile, this) &&
             !AuthValidCheckHelper.checkNicknameEmpty(nickName, this) &&
             !AuthValidCheckHelper.checkMobileNotValid(mobile, this) &&
@@ -545,13 +564,15 @@
 
     /**
      * Returns false at the first failing check. The password is lowercased before validation,
-     * matching what buildData sends, and is passed as both arguments.
+     * matching what buildData sends, and is passed as both arguments. Mobile, code and nickname
+     * are normalized the same way buildData does, so a code pasted with a trailing space or a
+     * nickname of only spaces is judged by its real content. The password is not trimmed.
      */
     private boolean checkNormal(){
-        String mobile = "" + et_mobile.getText();
+        String mobile = readMobile();
         String password = ("" + et_passwd.getText()).toLowerCase();
-        String verifyCode = "" + et_verify.getText();
-        String nickName = k_auth_act_login_et_nickName.getText().toString();
+        String verifyCode = normalizeVerifyCode(et_verify.getText());
+        String nickName = k_auth_act_login_et_nickName.getText().toString().trim();
         if(AuthValidCheckHelper.checkMobileEmpty(mobile, this)||
         AuthValidCheckHelper.checkMobileNotValid(mobile, this)||
                         AuthValidCheckHelper.checkNicknameEmpty(nickName,
@@ -573,16 +594,16 @@
      * otherVersion. clientId is added only when a push id is stored.
      */
     private void buildData(){
-        String mobile = "" + et_mobile.getText();
+        String mobile = readMobile();
         String password = ("" + et_passwd.getText()).toLowerCase();
-        String verifyCode = "" + et_verify.getText();
-        k_auth_act_login_et_nickName.getText().toString();
+        String verifyCode = normalizeVerifyCode(et_verify.getText());
+        String nickName = k_auth_act_login_et_nickName.getText().toString().trim();
         registerUser = new LoginUser(mobile, password, 1);
         registerInfo = new HashMap<String, String>();
         registerInfo.put("password", password);
         registerInfo.put("mobile", mobile);
         registerInfo.put("validatecode", verifyCode);
-        registerInfo.put("nickName", String.valueOf(k_auth_act_login_et_nickName.getText().toString()));
+        registerInfo.put("nickName", nickName);
         Channel channel = KApplication.getSharedApplication().getChannel();
         registerInfo.put("channel", String.valueOf(channel.code));
         registerInfo.put("system", "0");
@@ -778,6 +799,52 @@
     }
 
     /**
+     * Normalizes a mobile number as typed or as read from the SIM: whitespace and hyphens are
+     * dropped anywhere in the text, then a leading "+86" or "0086" prefix is removed. A bare
+     * leading "86" is kept, since a local number may start with those digits. Returns an empty
+     * string for null.
+     */
+    private static String normalizeMobile(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        } else if(mobile.startsWith("0086")){
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes all whitespace from the SMS code, so a code pasted with a trailing newline or in
+     * groups is sent as its digits only. Returns an empty string for null.
+     */
+    private static String normalizeVerifyCode(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delay in milliseconds between countdown ticks.
      */
     private long TIME_INTERVAL = 1000;
